The failing-call check only covers a call made with no timeout. A call made with a real connect and read limit goes untested, though that is how it runs in normal use. It should report failure the same way, by handing null to its callback.

Today `failedCallHandsNull` builds one `GetDataFromNetwork` with timeout 0, which its comment says means no limit on connecting or reading. It points the call at the configured url, service and namespace with the operation "NoSuchOperation", runs it, and waits until the callback changes the "none" sentinel. It then asserts the reply is null. With timeout 0, a timeout never comes into play, so no test shows that a limited call still reports a failed request through the callback instead of losing it. A non-zero limit probably changes how the connection is set up, and that is the case this check leaves untouched.

I don't want to copy the whole body into a second test. I will move the call-and-wait steps into a private helper beside `openHistory`. It takes the timeout and the operation and returns whatever reached the callback. The existing test then calls it with 0 and "NoSuchOperation" and keeps its assertNull. A new test calls it with a generous limit of 30000 and the same operation and expects null too. The comment about the sentinel moves into the helper, and the comment about timeout 0 stays in the existing test. Both stay true, because the helper still uses the same identity comparison and the caller still passes 0 for the unlimited case. Making the operation a parameter costs nothing and keeps the helper honest about what it configures.

I pick a limit that is large rather than tiny. The test must fail because of the unknown operation, not because the limit runs out while connecting. A tiny limit would mix two different failures and could break on a slow machine. The unit is probably milliseconds. If it is larger, the limit is only looser and the outcome is the same.

For the existing case, timeout 0 with "NoSuchOperation" still leads to a callback with null, and the assertion is unchanged. For the new case, timeout 30000 with "NoSuchOperation" should reach the callback with null as well. The wait ends as soon as any callback runs, so if a limited call reported some non-null object on failure, the assertNull would catch it.

@@ -37,6 +37,19 @@
 		choosePlaceAndDate(main, day);
 		send(main, "R-1");
 		return main;
+	}
+
+	private Object callAndAwaitReply(int timeout, String operation) throws Exception {
+		Object[] reply = { "none" };
+		GetDataFromNetwork call = new GetDataFromNetwork(openCaptureImages(), timeout, "...", response -> reply[0] = response);
+		call.setConfig(app.getString(R.string.url), app.getString(R.string.webservicename),
+				app.getString(R.string.namespace), operation);
+		call.sendData(new HashMap<String, Object>());
+		call.execute();
+		// Identity comparison with the "none" sentinel turns true on any callback, null included,
+		// since a reply is never that same object.
+		waitFor(() -> reply[0] != "none");
+		return reply[0];
 	}
 
 	@Test
@@ -90,18 +103,14 @@
 
 	@Test
 	public void failedCallHandsNull() throws Exception {
-		Object[] reply = { "none" };
-		// Timeout 0 means no limit on connecting or reading.
-		GetDataFromNetwork call = new GetDataFromNetwork(openCaptureImages(), 0, "...", response -> reply[0] = response);
-		// An operation the service does not know makes the call fail, whether by HTTP status,
-		// fault or error.
-		call.setConfig(app.getString(R.string.url), app.getString(R.string.webservicename),
-				app.getString(R.string.namespace), "NoSuchOperation");
-		call.sendData(new HashMap<String, Object>());
-		call.execute();
-		// Identity comparison with the "none" sentinel turns true on any callback, null included,
-		// since a reply is never that same object.
-		waitFor(() -> reply[0] != "none");
-		assertNull(reply[0]);
+		// Timeout 0 means no limit on connecting or reading. An operation the service does not
+		// know makes the call fail, whether by HTTP status, fault or error.
+		assertNull(callAndAwaitReply(0, "NoSuchOperation"));
+	}
+
+	@Test
+	public void failedCallWithTimeoutHandsNull() throws Exception {
+		// A generous limit keeps the failure down to the unknown operation, not the limit itself.
+		assertNull(callAndAwaitReply(30000, "NoSuchOperation"));
 	}
 }
